The payment-record filter labels are rebuilt wholesale on every update. Each time a label is toggled and the records are handed back, every row is bound again, even when only one label changed. This causes needless work and hides any row animation. It also means the adapter cannot move rows safely. The position a tap reports is fixed when the row is bound, so it would be wrong for a row that shifted without being bound again.

Updating the records should refresh only the labels whose account name or selection actually changed. A selection-only change should restyle the label without resetting its text. A tap should always report the row's current position.

Today setItems clears the internal list, copies the caller's records into it and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": every visible row goes through onBindViewHolder again, the text is set again, the background drawable is looked up again, and no item animation runs. The surrounding code probably toggles a record's isSelected flag in its toggleItem routine and then hands the list back, so a single tap on one label rebinds all of them.

The natural fix is to let DiffUtil, which ships in the same recyclerview library the adapter already extends, work out which rows really differ and dispatch fine-grained notifications. There is a catch, though. The adapter keeps a copy of the list, but the copy holds the same PaymentRecordsItem objects. When the caller flips a flag on one of them and calls setItems again, comparing the old object with the new one compares an object with itself, so the diff would report no change at all and the label would never be restyled. To compare meaningfully, the adapter has to remember what each row looked like when it was last shown. That means the account name and the selection flag per position. The diff then compares that snapshot against the records as they are now.

I keep two parallel lists, boundNames and boundSelection, the same size as items. setItems fills them from the new records after computing the diff. Rows the diff leaves alone are exactly the ones whose snapshot already matched the new state, so their snapshot stays truthful. The full bind also writes the snapshot for its position, and so does the partial bind for the selection flag. The caller might flip a flag and call notifyItemChanged or notifyDataSetChanged directly instead of going through setItems. In that case the snapshot follows what is actually on screen. Without that, this sequence would leave a row showing the wrong style: flip to true, notify directly, flip back to false, then call setItems. The snapshot would still say false, the diff would see no change, and the row would keep the selected look.

Row identity is reference equality of the records. The same record object keeps its row, and a different object is treated as a different row. That fits how the records are used here, since the caller passes back the same instances it got. It also avoids inventing a key from fields I have not checked. Contents are equal when both the account name and the selection flag match the snapshot. The name comparison has to cope with a null account name, so it goes through a small null-safe helper rather than calling equals on a possibly null value.

When only the selection differs, getChangePayload returns a marker object. The three-argument onBindViewHolder then reapplies only the background and text colour, through a helper split out of bindItem. A change of name returns no payload, which RecyclerView turns into an empty payload list. That falls through to the normal full bind via the superclass, and so does any bind without the marker.

The diff also detects insertions, removals and moves. With those, RecyclerView shifts existing rows without binding them again. The click listener currently closes over the position passed to bindItem, so after a removal above it a row would report its old index to filterListener. The caller uses that index to pick a record out of its own list, so it would toggle the wrong one. The listener therefore has to ask the holder for getAdapterPosition at tap time and ignore NO_POSITION, which occurs while a row is being animated out. bindItem keeps its two-argument signature because the holder class is public, but its position argument no longer feeds the listener, and the comment there has to say so.

Take the records A, B and C, all unselected, and suppose the caller sets B's flag and calls setItems with the same three records. Today all three rows are rebound through notifyDataSetChanged. With the new lines, the snapshot holds A, B, C with false, false, false. The diff finds every row identical by reference, and only the one at index 1 differs in content, by selection alone. So row 1 receives a selection payload and gets the accent outline and white text, while rows 0 and 2 are not touched.

Now suppose setItems is then called with just B and C. The diff reports a removal at position 0, and the B and C rows slide up without binding. Under the present listener, tapping B would report 1, the position captured when it was bound. With getAdapterPosition it reports 0, which is B's index in the list the caller now holds.

Null or empty input still leaves no rows. The new list simply stays empty, and the diff removes every old row. The header comment about a tap only reporting the position stays true. I extend it to say that setItems refreshes only the rows that changed. The comment in setItems about clearing before the null check no longer describes the order, so it is reworded.

A test should cover these cases. After toggling one record and calling setItems with the same list, only that position is notified, with the selection payload. After a name change, a change without payload is dispatched. After removing the first record, a tap on the next row reports position 0. A flag flipped and announced with a direct notify, then flipped back and passed to setItems, must produce a change for that row.

@@ -2,7 +2,9 @@
  * Shows payment records as selectable filter labels named by account name. Each row's styling
  * comes from the record's own isSelected flag, not from any index kept here. A tap only reports
  * the position to filterListener. The look changes once the caller updates the flags and the rows
- * are bound again, for example through setItems.
+ * are bound again, for example through setItems. setItems only refreshes rows whose account name
+ * or selection differs from what they last showed; a selection-only change restyles the label
+ * without setting its text again.
  */
 package in.soltazo.dealer_connect.payment.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,13 @@
      * caller's list do not reach it.
      */
     private List items = new ArrayList<>(0);
+    /**
+     * Account name and selection flag of each row as last handed to setItems or bound. The records
+     * themselves are shared with the caller, so these are what setItems compares against.
+     */
+    private final List<String> boundNames = new ArrayList<>(0);
+    private final List<Boolean> boundSelection = new ArrayList<>(0);
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemSelectedListener filterListener;
 
     public void setFilterListener(OnItemSelectedListener filterListener) {
@@ -40,12 +50,59 @@
     }
 
     public void setItems(List<PaymentRecordsItem> items) {
-        // Cleared before the null check, so null or empty input leaves no rows.
+        // Null or empty input leaves no rows.
+        final List<PaymentRecordsItem> newItems = new ArrayList<>(0);
+        if (items != null && items.size() > 0) {
+            newItems.addAll(items);
+        }
+        final List oldItems = new ArrayList<>(this.items);
+        final List<String> oldNames = new ArrayList<>(boundNames);
+        final List<Boolean> oldSelection = new ArrayList<>(boundSelection);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PaymentRecordsItem item = newItems.get(newPosition);
+                return sameName(oldNames.get(oldPosition), item.getAccountName())
+                        && oldSelection.get(oldPosition) == item.isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only the selection differs when the name still matches.
+                if (sameName(oldNames.get(oldPosition), newItems.get(newPosition).getAccountName())) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
         this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        this.items.addAll(newItems);
+        boundNames.clear();
+        boundSelection.clear();
+        for (PaymentRecordsItem item : newItems) {
+            boundNames.add(item.getAccountName());
+            boundSelection.add(item.isSelected());
         }
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -58,7 +115,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttributeViewHolder holder, int position) {
-        holder.bindItem((PaymentRecordsItem) this.items.get(position), position);
+        PaymentRecordsItem item = (PaymentRecordsItem) this.items.get(position);
+        boundNames.set(position, item.getAccountName());
+        boundSelection.set(position, item.isSelected());
+        holder.bindItem(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttributeViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            PaymentRecordsItem item = (PaymentRecordsItem) this.items.get(position);
+            boundSelection.set(position, item.isSelected());
+            holder.applySelection(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +150,15 @@
 
         public void bindItem(PaymentRecordsItem item, final int position) {
             attributeLabel.setText(item.getAccountName());
+            applySelection(item);
+            // The listener receives the row's position at tap time, not the position passed here,
+            // because rows moved by setItems are not bound again.
+            itemView.setOnClickListener(view -> {
+                onItemClick(getAdapterPosition(), view);
+            });
+        }
+
+        void applySelection(PaymentRecordsItem item) {
             // Selected records get the accent rounded outline and white text, others the grey
             // outline and gunmetal text; both branches set both values so a recycled row never
             // keeps the other style.
@@ -91,15 +172,11 @@
                 attributeLabel.setTextColor(
                         attributeLabel.getResources().getColor(R.color.gunmetal));
             }
-            // The position captured at bind time is the one the listener receives.
-            itemView.setOnClickListener(view -> {
-                onItemClick(position, view);
-            });
         }
 
         private void onItemClick(int position, View view) {
-            // With no listener set, taps are ignored.
-            if (filterListener != null) {
+            // With no listener set, or on a row that is being removed, taps are ignored.
+            if (filterListener != null && position != RecyclerView.NO_POSITION) {
                 filterListener.onItemSelected(position);
             }
         }
